A build record holds both a headcount and a separate "more than ten people" flag, and nothing ties them together. The edit screen writes the flag as "1" or "0" from a yes/no field and the headcount from a number field. Anyone who later needs a plain yes/no answer has to know those codes and decide what to do when the flag is missing. We want the record itself to give that answer, fall back to the headcount when the flag is unset, and be able to fill the flag from the headcount on request.

Today the bean keeps `mbMoreTenMan` as a String and `mbManNumber` as a boxed Integer. Each has a getter and setter that store or return the value unchanged. The getter's own comment says the flag is not derived from the headcount, and that a record with `mbManNumber` 12 can hold any flag value. The codes are known only by convention: the edit screen writes "1" when the yes/no field reads 是 and "0" otherwise. It also parses the headcount with `Integer.parseInt`. No constant in the class names those codes. So any reader who needs the answer has to repeat the "1"/"0" literals, and has to decide alone what an unset flag means.

What I want is a single place that answers "does this site have more than ten people". It should return an answer when the flag is set, fall back to the headcount when it isn't, and report "unknown" when neither is available. Separately, code that only has the headcount should be able to fill the flag in the same encoding the edit screen already uses. That way a record saved by such a path looks the same as one saved from the form.

First I name the encoding. I add public static constants for the two flag values, "1" and "0", and for the threshold of ten. Static fields are not part of the serialized instance state, so the fixed `serialVersionUID` and any stored streams are unaffected. Bean or JSON mappers also skip static fields. The constants carry exactly the literals the edit screen writes today, so records it produces match them without any change on its side.

For the query, the stored flag wins whenever it holds one of the two known codes. The flag is what the user answered explicitly, and silently overriding it from the headcount would change the meaning of existing records. Only when the flag is null or holds something else does the method look at `mbManNumber`. "超过10人" means exceeding ten, so the comparison is strictly greater than the threshold: 11 is yes, 10 is no. If the headcount is null as well, the method returns null rather than false, which is why it returns a boxed Boolean. That matches how the class already treats an unset headcount, which its comment says reads back as null rather than 0.

The other option the code suggests is to make `setMbManNumber` update the flag automatically. I reject that. The edit screen sets the flag and the headcount independently, from two different inputs. Coupling the setters would overwrite the user's answer depending on call order, and would change what existing callers get back from `getMbMoreTenMan`. An explicit method that the caller chooses to invoke leaves every current setter behaviour intact.

That second method, `deriveMbMoreTenMan`, writes "1" or "0" from the headcount and returns the resulting flag. When the headcount is null it leaves the flag as it was, because there is nothing to derive from. I deliberately avoid names that begin with get, is or set for both new methods. Getter-style names would make bean-based mappers see extra properties and could add fields to whatever the record is turned into when sent to the server. `exceedsTenMen` and `deriveMbMoreTenMan` stay outside the property set.

Here are concrete cases. With the flag null and headcount 12, there is no way today to get an answer without re-implementing the rule. Under the new lines, `exceedsTenMen` returns true and `deriveMbMoreTenMan` sets the flag to "1". With the flag "0" and headcount 12, the record is internally inconsistent. `exceedsTenMen` returns false because the explicit answer wins, while calling `deriveMbMoreTenMan` overwrites the flag to "1" and returns "1". With the flag "x" and headcount 10, the query falls through to the headcount and returns false. With both unset, the query returns null and derive returns null and leaves the flag null.

Several comments now need mending. The class header says no parsing or range check happens here. That becomes false in a narrow way, so I add that the only derived value is the more-than-ten answer, computed on request. The getter comment on `mbMoreTenMan` stays true about the setters, but it should point to the two helpers and say that derivation happens only when asked. I also note the expected codes on the field and mention on the headcount getter that the helpers treat null as unknown. All other getters, setters and `toString` are untouched, and `toString` still prints the same six fields.

The caller's lines keep compiling and behaving as they do now. It passes "1" or "0" to `setMbMoreTenMan` and an int to `setMbManNumber`, and neither setter changes. Adopting the constants in the edit screen instead of the literals would be a reasonable follow-up, but it isn't needed for correctness.

A test should pin down the boundary and the precedence. Headcount 10 gives false and "0", while 11 gives true and "1". A known flag overrides the headcount in `exceedsTenMen`, but not in `deriveMbMoreTenMan`. An unknown flag falls through to the headcount, and both values null give null without altering the record. The test should also check that serializing and deserializing an instance still round-trips the flag and the headcount unchanged, since no instance fields are added.

@@ -4,7 +4,9 @@
  * and setter that store or return the value unchanged. Most document kinds appear twice, once as a
  * String field and once as a List of GljMpFileVo. Nothing in this class converts one into the
  * other, so code that fills one must fill the other itself if both are read later. Dates stay as
- * Strings and flags as boxed Integers, so no parsing or range check happens here.
+ * Strings and flags as boxed Integers, so no parsing or range check happens here. The one
+ * derived value is the more-than-ten-people answer, which compares the headcount with a
+ * threshold of ten only when exceedsTenMen or deriveMbMoreTenMan is called.
  */
 package com.elbetra.feature.yhcprojectwqgz.entity;
 
@@ -25,6 +27,22 @@
      * older streams fail with InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value held in mbMoreTenMan when the site has more than ten people.
+     */
+    public static final String MORE_TEN_MAN_YES = "1";
+
+    /**
+     * Value held in mbMoreTenMan when the site has ten people or fewer.
+     */
+    public static final String MORE_TEN_MAN_NO = "0";
+
+    /**
+     * Headcount that must be exceeded for a site to count as having more than ten people.
+     */
+    public static final int MORE_TEN_MAN_THRESHOLD = 10;
+
     /**
      * 标识ID
      */
@@ -97,6 +115,7 @@
 
     /**
      * 是否超过10人
+     * Expected to hold MORE_TEN_MAN_YES or MORE_TEN_MAN_NO; other values are kept as given.
      */
     private String mbMoreTenMan;
 
@@ -310,9 +329,9 @@
     }
 
     /**
-     * mbMoreTenMan is a String and is not derived from mbManNumber. For example, a record with
-     * mbManNumber 12 can still hold any value here, because no setter checks one against the
-     * other.
+     * mbMoreTenMan is a String and is not derived from mbManNumber by any setter. For example, a
+     * record with mbManNumber 12 can still hold any value here, because no setter checks one
+     * against the other; only deriveMbMoreTenMan, when called, fills it from the headcount.
      */
     public String getMbMoreTenMan() {
         return mbMoreTenMan;
@@ -322,6 +341,36 @@
         this.mbMoreTenMan = mbMoreTenMan;
     }
 
+    /**
+     * Tells whether the site has more than ten people. A flag holding MORE_TEN_MAN_YES or
+     * MORE_TEN_MAN_NO wins; otherwise the answer comes from mbManNumber exceeding
+     * MORE_TEN_MAN_THRESHOLD, and null is returned when neither is known.
+     */
+    public Boolean exceedsTenMen() {
+        if (MORE_TEN_MAN_YES.equals(mbMoreTenMan)) {
+            return Boolean.TRUE;
+        }
+        if (MORE_TEN_MAN_NO.equals(mbMoreTenMan)) {
+            return Boolean.FALSE;
+        }
+        if (mbManNumber == null) {
+            return null;
+        }
+        return mbManNumber > MORE_TEN_MAN_THRESHOLD;
+    }
+
+    /**
+     * Sets mbMoreTenMan to MORE_TEN_MAN_YES or MORE_TEN_MAN_NO from mbManNumber, overwriting any
+     * earlier value, and returns the resulting flag. When mbManNumber is null the flag is left
+     * as it was.
+     */
+    public String deriveMbMoreTenMan() {
+        if (mbManNumber != null) {
+            mbMoreTenMan = mbManNumber > MORE_TEN_MAN_THRESHOLD ? MORE_TEN_MAN_YES : MORE_TEN_MAN_NO;
+        }
+        return mbMoreTenMan;
+    }
+
     public String getMbHouseNature() {
         return mbHouseNature;
     }
@@ -339,7 +388,8 @@
     }
 
     /**
-     * Boxed Integer, so an unset headcount reads back as null rather than 0.
+     * Boxed Integer, so an unset headcount reads back as null rather than 0. exceedsTenMen and
+     * deriveMbMoreTenMan treat a null headcount as unknown.
      */
     public Integer getMbManNumber() {
         return mbManNumber;
